Tapping an image in the profile image list does nothing today. The adapter declares a click contract, but there is no way to hand it a listener, so rows never report taps. The list also builds a brand-new row for every item it draws and ignores the rows the list offers for reuse, which wastes work and makes scrolling heavier than it needs to be. Row taps should reach a caller-supplied listener with the tapped position. Scrolling should reuse rows. Existing callers that build the adapter with only a context and a list must keep working unchanged.

Right now the adapter has an `OnClickData` field and an interface with `onlayoutClick` and `onlayoutcrossClick`, but the only constructor takes a context and a list. Its line `this.onClickData = onClickData;` assigns the field to itself, because there is no parameter of that name. The field therefore stays null forever. Nothing in `getView` attaches a listener either, so the contract exists only on paper. That is the first gap: a caller has no way to learn that a row was tapped.

The second gap is in `getView` itself. The comment there says it outright: a new row is inflated on every call and `convertView` is never reused. Every scroll step inflates `row_image_list` and runs a ButterKnife bind for each newly visible row. With a grid of images, that happens constantly.

I want to fix both in one pass, because they meet in the same place. Once rows are recycled, a click listener can no longer simply capture the `position` argument of the call that created the row. A recycled row later shows a different entry, and a listener that closed over the first position would report the wrong one. I will set the listener once, when the row is first inflated, and let it read the position from the holder at tap time. Each `getView` call then refreshes `holder.position`. The `ViewHolder` gains a plain `int position` field for this. The listener also reads `onClickData` when the tap happens rather than copying it, so a listener set or replaced later still takes effect on rows that already exist.

To supply the listener, I will add a three-argument constructor that takes an `OnClickData`. I will also add a public setter, `setOnClickData`, for callers that create the adapter first and attach behaviour afterwards. The existing two-argument constructor stays and delegates with a null listener, so any current `new ImageListAdapter(context, list)` compiles and behaves exactly as before, just with reuse. The `onClickData != null` check inside the click handler is what keeps that default path safe. It is part of the feature, not a general guard.

There is one subtle point about where the holder is stored on the row. The usual pattern is `rowView.setTag(holder)`. But Glide tracks its pending request in a tag on the view it loads into. If `row_image_list` happens to have the `ImageView` as its root, then `rowView` and `holder.profileImage` would be the same view, and a plain `setTag` would clash with Glide. I will use the keyed form instead, `setTag(R.id.profileImage, holder)` and `getTag(R.id.profileImage)`. That avoids the clash whatever the layout's root is, and `R.id.profileImage` is an existing id, so the key is valid. Reusing the row also makes Glide's request handling matter. Calling `into` on an `ImageView` that already has a load in flight replaces that request, so a recycled row does not end up showing the previous entry's image after a slow load finishes.

I am only wiring row taps, through `onlayoutClick`. `onlayoutcrossClick` refers to a cross control. The only id this adapter binds is `profileImage`, and I should not guess at another view's id, so that callback stays declared but unreported for now. The task asks only for row taps, which matches this.

Alongside this, `getItem` returns null and `getItemId` returns 0 for every row. Those stubs suit a list that is only drawn. Now that taps report a position, an `AdapterView` user or a caller handling the click will naturally reach for `getItem(position)`. It should return the `ImageList` at that position, and `getItemId` should return the position so ids are at least distinct. `getItem` keeps its `Object` return type, so no override or caller signature changes. I also need to fix the class header comment and the comment in `getView`, since both describe inflating on every call. The header should also mention the tap reporting.

Here is an example. Take a list of 20 entries in a view that shows 6 rows at a time, with a listener passed in. Today, scrolling from the top to entry 12 inflates a fresh row for each newly visible position, and tapping entry 12 does nothing. With the new code, the view hands back rows that scrolled off. `getView(12, recycledRow, parent)` takes the holder from the keyed tag, sets `holder.position` to 12, and starts a Glide load of entry 12's image into the existing `ImageView`. Tapping that row then calls `onlayoutClick(12)`, even if the same row object first displayed entry 0. With the two-argument constructor and no setter call, the same tap reaches the null check and nothing happens, which matches today's outward behaviour.

A test should pin down several things. A recycled row reports the position of its latest bind, not its first. A listener set after rows exist still receives taps. With no listener, a tap is harmless. Calling `getView` with a previously returned row gives back that same row instead of a new one. `getItem(i)` returns `imageLists.get(i)`. The `getCount` comment about calling `notifyDataSetChanged` after changing the shared list stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list or grid view with one image row for each ImageList entry and loads each image
- * through Glide. getView inflates row_image_list, binds a ViewHolder with ButterKnife and starts
- * an asynchronous load of the entry's image into it. The adapter reads the list it was given
- * without copying it, so changes made by the caller show up on the next redraw.
+ * through Glide. getView reuses a recycled row when the view offers one, otherwise it inflates
+ * row_image_list and binds a ViewHolder with ButterKnife, then starts an asynchronous load of the
+ * entry's image into it. Taps on a row are reported to the OnClickData listener, if one is set.
+ * The adapter reads the list it was given without copying it, so changes made by the caller show
+ * up on the next redraw.
  */
 package com.alrenor.dashboard.tab.profile.adapter;
 
@@ -41,11 +43,23 @@
     }
 
     public ImageListAdapter(Context context, ArrayList<ImageList> imageLists) {
+        this(context, imageLists, null);
+    }
+
+    public ImageListAdapter(Context context, ArrayList<ImageList> imageLists,
+                            OnClickData onClickData) {
         this.context = context;
         this.imageLists = imageLists;
         this.onClickData = onClickData;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or replaces the listener that receives row taps; null stops reporting them.
+     */
+    public void setOnClickData(OnClickData onClickData) {
+        this.onClickData = onClickData;
     }
 
     @Override
@@ -58,25 +72,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return imageLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView;
-        // A new row is inflated for every call and convertView is not reused, so each row gets a
-        // fresh holder.
-        rowView = layoutInflater.inflate(R.layout.row_image_list, parent, false);
-        ViewHolder holder = new ViewHolder(rowView);
-
+        final ViewHolder holder;
+        View rowView = convertView;
+        // Inflate and bind only when there is no recycled row; a recycled row carries its holder
+        // under a keyed tag, so Glide's own tag on the image view is never disturbed.
+        if (rowView == null) {
+            rowView = layoutInflater.inflate(R.layout.row_image_list, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(R.id.profileImage, holder);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read listener and position at tap time: the row may have been recycled
+                    // for another entry and the listener may have been replaced.
+                    if (onClickData != null) {
+                        onClickData.onlayoutClick(holder.position);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) rowView.getTag(R.id.profileImage);
+        }
+        holder.position = position;
 
         // Glide loads asynchronously into the ImageView, so the row is returned before the image
-        // appears.
+        // appears; a new load into a recycled ImageView replaces the one pending for its old entry.
         Glide.with(context).load(imageLists.get(position).getImage()).into(holder.profileImage);
 
         return rowView;
@@ -86,6 +116,9 @@
 
         @BindView(R.id.profileImage)
         ImageView profileImage;
+        /*Position of the entry this row currently shows*/
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
